Checking whether a turn-in settlement is on disk currently means saving the world first, and the answer is a bare true or false. Player markers can already be inspected without saving, with a result that tells a missing record from a conflicting one. Recovery code needs the same for settlements. Provide a check that reads the mission file as it stands, writes nothing, and reports match, absent, mismatch or unavailable. A turn-in stored on the instance without its settlement must count as a mismatch, not as absent. Existing save checks must keep their answers.

Every world save method here marks the mission data dirty, flushes the overworld's storage and only then reads the file back. That suits confirming a write, but not asking what an earlier save left behind, because the flush replaces the evidence before anyone looks at it. Player markers have no such limit: the engine calls both savePlayerMarker and readPlayerMarker, while for settlements it only has the saving calls.

The second half of the problem sits in persistedSettlementMatches. It returns false when an argument is null, when no compound is stored under the receipt, when the stored compound differs from the live one, when its State is not the expected one, and when the owning instance's TurnIn block is missing or disagrees. For a caller that has just saved, one false is enough. For a caller deciding how to recover, "never written" and "written differently" probably lead to different actions, and the boolean cannot separate them.

I want a read-only settlement check that answers with MarkerState. The enum already has the right four meanings, and its comment explains them in terms of markers, so I extend that comment rather than introduce a second, near-identical enum. The new entry point, readWorldSettlement, takes the same arguments as saveWorldSettlement but never touches the dirty flag or the storage. A missing file is ABSENT and an exception during reading is UNAVAILABLE. An empty receipt is UNAVAILABLE too, since it identifies nothing.

For the comparison I could call persistedSettlementMatches first and then inspect the file again to explain a false. That would leave the rules in two places, free to drift apart. I prefer to let the classification own the rules, in persistedSettlementState, and reduce persistedSettlementMatches to asking whether the result is MATCH. Its signature stays, each path that returns false today becomes one of the three other states, and the only path to true still needs the same equalities, including the Committed flag being set for "COMMITTED" and clear for anything else.

The case that needs care is a receipt with no settlement compound. Calling that ABSENT straight away would hide a half-recorded turn-in: the instance may still carry a TurnIn block naming that very receipt. So I look up the instance before deciding, and report MISMATCH when its TurnIn has that receipt. A TurnIn naming some other receipt says nothing about this one, so the answer stays ABSENT, and an instance that is not in the file at all gives ABSENT as well. When the settlement is stored but the live data has none, the result is MISMATCH, in line with how a marker without an expected value is treated.

Take receipt "r-17" and expected state "COMMITTED". With a file whose TurnInSettlements is empty and whose instance has no TurnIn, persistedSettlementMatches gives false today; afterwards it still gives false, and the classification says ABSENT. Put a TurnIn with Receipt "r-17" on that instance and today's answer is the same false, whereas the classification says MISMATCH. If the settlement equals the live one, its State is "COMMITTED" and the TurnIn agrees with Committed true, the boolean is true both before and after, and the state is MATCH.

The instance lookup now happens even when the settlement is missing, which costs one extra pass over the stored instances in that case. I consider that negligible next to reading the file. One limit belongs in the method's comment: the result describes the last saved file, so live changes that have not been saved yet can show up as MISMATCH or ABSENT without anything being wrong.

Tests can work on hand-built compounds without a server. They should pin the two "r-17" cases, a TurnIn naming another receipt, a settlement that differs in a single field, a settlement whose instance lacks TurnIn, and a Committed flag that contradicts the expected state. Each should also assert that persistedSettlementMatches is true exactly when the state is MATCH. A server-backed test should check that the read leaves the mission file unchanged and that a missing file yields ABSENT.

@@ -1,7 +1,8 @@
 /*
  * Confirms that mission turn-in records actually reached disk. Each world save method marks the
  * mission saved data dirty, flushes the overworld's data storage, then reads the world data file
- * back and compares the stored NBT with the live records. Settlement checks match the compound
+ * back and compares the stored NBT with the live records. readWorldSettlement makes the settlement
+ * comparison without saving and reports a MarkerState. Settlement checks match the compound
  * stored under a receipt, its State string and the owning instance's TurnIn block, while the
  * "without settlement" variants require that no settlement exists under the receipt. Player
  * markers follow the same flush-then-read path against the player's own data file and report one
@@ -34,7 +35,9 @@
 	/**
 	 * MATCH when the stored marker equals the expected one, ABSENT when no player file or no
 	 * marker compound exists, MISMATCH when it differs or no expected marker was given,
-	 * UNAVAILABLE when inputs are missing or the read fails.
+	 * UNAVAILABLE when inputs are missing or the read fails. Settlement checks use the same values:
+	 * ABSENT when no world file exists or neither a settlement nor the instance's TurnIn carries
+	 * the receipt, MISMATCH when only part of the turn-in is stored or any of it differs.
 	 */
 	enum MarkerState { MATCH, ABSENT, MISMATCH, UNAVAILABLE }
 
@@ -121,6 +124,20 @@
 		} catch (Exception ignored) {
 			return false;
 		}
+	}
+
+	/**
+	 * Read-only settlement check that marks nothing dirty and flushes nothing, so it describes the
+	 * file left by the last save; live changes not saved yet can show as MISMATCH or ABSENT. A
+	 * missing file is ABSENT, while a read or parse exception becomes UNAVAILABLE.
+	 */
+	static MarkerState readWorldSettlement(MinecraftServer server, VillageMissionSavedData data, VillageMissionInstance instance, String receipt, String expectedState) {
+		if (server == null || data == null || instance == null || receipt == null || receipt.isEmpty()
+				|| expectedState == null) return MarkerState.UNAVAILABLE;
+		File file = worldDataFile(server);
+		if (!file.isFile()) return MarkerState.ABSENT;
+		try { return persistedSettlementState(read(file), data, instance, receipt, expectedState); }
+		catch (Exception ignored) { return MarkerState.UNAVAILABLE; }
 	}
 
 	static MarkerState savePlayerMarker(ServerPlayerEntity player, String markerRoot, String receipt, CompoundNBT expectedMarker) {
@@ -145,22 +162,30 @@
 	}
 
 	static boolean persistedSettlementMatches(CompoundNBT root, VillageMissionSavedData data, VillageMissionInstance instance, String receipt, String expectedState) {
-		if (root == null || data == null || instance == null || receipt == null || expectedState == null) return false;
+		return persistedSettlementState(root, data, instance, receipt, expectedState) == MarkerState.MATCH;
+	}
+
+	static MarkerState persistedSettlementState(CompoundNBT root, VillageMissionSavedData data, VillageMissionInstance instance, String receipt, String expectedState) {
+		if (root == null || data == null || instance == null || receipt == null || expectedState == null) return MarkerState.UNAVAILABLE;
 		CompoundNBT saved = savedData(root);
 		CompoundNBT settlements = saved.func_74775_l("TurnInSettlements");
-		if (!settlements.func_150297_b(receipt, 10)) return false;
+		CompoundNBT persistedInstance = findInstance(saved, instance.instanceId);
+		boolean hasTurnIn = persistedInstance.func_150297_b("TurnIn", 10);
+		CompoundNBT turnIn = persistedInstance.func_74775_l("TurnIn");
+		// A TurnIn naming this receipt without its settlement is a half-recorded turn-in, so it is
+		// not reported as a clean absence.
+		if (!settlements.func_150297_b(receipt, 10))
+			return hasTurnIn && receipt.equals(turnIn.func_74779_i("Receipt")) ? MarkerState.MISMATCH : MarkerState.ABSENT;
 		// Comparing whole compounds means any field difference between memory and disk fails the
 		// check; an empty in-memory settlement never matches.
 		CompoundNBT expected = data.turnInSettlement(receipt), actual = settlements.func_74775_l(receipt);
-		if (expected.isEmpty() || !expected.equals(actual) || !expectedState.equals(actual.func_74779_i("State"))) return false;
-		CompoundNBT persistedInstance = findInstance(saved, instance.instanceId);
-		if (persistedInstance.isEmpty() || !persistedInstance.func_150297_b("TurnIn", 10)) return false;
-		CompoundNBT turnIn = persistedInstance.func_74775_l("TurnIn");
+		if (expected.isEmpty() || !expected.equals(actual) || !expectedState.equals(actual.func_74779_i("State"))) return MarkerState.MISMATCH;
 		// For any expectedState other than "COMMITTED", the stored Committed flag must be false.
-		return receipt.equals(turnIn.func_74779_i("Receipt"))
+		boolean turnInMatches = hasTurnIn && receipt.equals(turnIn.func_74779_i("Receipt"))
 				&& instance.getTurnInObjectiveId().equals(turnIn.func_74779_i("ObjectiveId"))
 				&& instance.getTurnInObjectiveIndex() == turnIn.func_74762_e("ObjectiveIndex")
 				&& ("COMMITTED".equals(expectedState) ? turnIn.func_74767_n("Committed") : !turnIn.func_74767_n("Committed"));
+		return turnInMatches ? MarkerState.MATCH : MarkerState.MISMATCH;
 	}
 
 	static MarkerState persistedPlayerMarkerState(CompoundNBT playerRoot, String markerRoot, String receipt, CompoundNBT expectedMarker) {
